The ad screen offers a caller only two choices for its close icon: visible from the first moment, or hidden for the whole visit through the no_close extra. Nothing lies in between, so an ad that should be seen briefly before it can be dismissed has to be either skippable at once or not closable by its icon at all. Let a caller pass an int extra named close_delay, in seconds, that keeps the icon hidden for that long and then shows it. Rotating the screen must not restart the wait. no_close still wins, and callers that pass neither extra see no change.

The screen decides about its close icon once, in initView. It reads the boolean no_close with a default of false and sets mIvClose to GONE when the value is true. In every other case the icon is left alone, so it is usable as soon as the screen appears. That makes the choice all or nothing, and an ad is exactly the kind of screen where a short wait before dismissal is a natural middle setting.

The callers I know of, AllToDoActivity and NewMainFragment, start this activity with a plain intent and no extras. They must keep getting an icon that is there immediately. So the new extra has to be optional, and its default has to mean no wait. An int read with a default of 0 does that, and I treat zero and negative numbers alike: the method returns before it touches the view, the clock or the handler.

I could turn no_close into a number, or give it a third meaning, but it is read as a boolean and RenterPhoneActivity relies on it according to the header comment. A separate close_delay extra leaves that contract intact. It also needs a rule for when both are given. Hiding the icon for good is the stronger request, so no_close wins, and the delay is looked at only in the else branch. Otherwise the delayed step would bring back an icon that the caller wanted gone.

For the hidden period I choose INVISIBLE rather than GONE. An invisible view receives no taps, which is what the wait needs, but it keeps its space, so nothing around it can shift when the icon appears. The no_close branch keeps GONE, since there the icon never comes back. The click listener on the icon needs no change, because it simply cannot fire while the view is hidden.

The timer itself is a Handler with one Runnable that sets the icon to VISIBLE. A CountDownTimer would also work, but its ticks are only useful for showing the remaining seconds, and none of the bound views is meant for that. A single delayed message is enough. The Runnable is a field so that the same object can be removed again in onDestroy; without that, leaving through the promotion button during the wait would keep the finished activity referenced until the message ran.

Rotation is the case that a simple postDelayed gets wrong. A recreated activity receives the same intent, so it would read the full delay again and a user who turns the device would wait longer each time. I therefore keep the moment at which the icon may appear, not the length of the wait, and put it into the saved state. On recreation the stored moment is used and only the rest of the wait is scheduled. The value has to be restored before super.onCreate runs, because the base class probably calls initView from there, and initView is where the decision is made.

The stored moment is taken from SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock. It does start again after a reboot, so a restored moment could then lie far in the future. I cap the remaining time at the requested delay, so even that case never waits longer than a fresh visit. The handler counts on a clock that pauses in deep sleep, so a device that sleeps in the middle of the wait may show the icon somewhat late, which seems acceptable for an ad.

Take a caller that passes close_delay as 5 and leaves no_close out. Today the extra is ignored and the icon is usable immediately. With the new behaviour, a screen opened when the clock reads 100000 stores 105000, hides the icon and schedules 5000 milliseconds. If the user rotates at 102000, the new instance restores 105000 and schedules 3000. If it is recreated at 106000 instead, the remainder is -1000, nothing is hidden, and the icon is there from the start.

Now take no_close true together with close_delay 5. Today the icon is GONE, and it stays GONE afterwards as well, because the delay is never read. With neither extra, the delay comes out as 0, the early return applies, and the icon keeps the visibility it has today. The renter_phone_ad preference is written in all of these cases just as before, since that call sits after the whole decision.

A test should pin down the plain intent first, with the icon visible at once, then a positive delay, with the icon invisible before the time has passed and visible after it. Recreation in the middle of the wait deserves its own case that checks the total and not just the final state, and so does the combination of both extras. The header comment describes what a caller can pass, so it has to mention close_delay and the precedence too.

@@ -2,12 +2,15 @@
  * Shows an ad screen and records in preferences that it has been shown. Its button opens
  * FMTuiGuangFullActivity and its close icon opens LatentRenterActivity. Each of these finishes
  * this screen, so going back does not return to it. A caller passes no_close as true to hide the
- * close icon, as RenterPhoneActivity does.
+ * close icon, as RenterPhoneActivity does. A caller passes close_delay as an int number of seconds
+ * to keep the close icon hidden for that long before it appears. no_close wins when both are given.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.outhouse.renterphone;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,18 @@
     @Bind(R.id.iv_close)
     ImageView mIvClose;
 
+    private static final String STATE_CLOSE_SHOW_AT = "close_show_at";
+
+    private final Handler mCloseHandler = new Handler();
+    private final Runnable mShowClose = new Runnable() {
+        @Override
+        public void run() {
+            mIvClose.setVisibility(View.VISIBLE);
+        }
+    };
+    // SystemClock.elapsedRealtime value at which the close icon may appear, 0 while none is set.
+    private long mCloseShowAt;
+
     @Override
     protected void setContent() {
         setContentView(R.layout.activity_renter_phone_ad);
@@ -44,6 +59,8 @@
         boolean isClose = getIntent().getBooleanExtra("no_close", false);
         if (isClose) {
             mIvClose.setVisibility(View.GONE);
+        } else {
+            hideCloseForDelay(getIntent().getIntExtra("close_delay", 0));
         }
         // Written on every visit, so the flag stays true once the screen has opened even once.
         PrefUtils.putBoolean("renter_phone_ad",true);
@@ -84,9 +101,43 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, because initView works out from it how long the close icon stays hidden.
+        if (savedInstanceState != null) {
+            mCloseShowAt = savedInstanceState.getLong(STATE_CLOSE_SHOW_AT, 0);
+        }
         super.onCreate(savedInstanceState);
         // initView reads mTvTittle, mIvClose and mToChong, so these fields must be bound before it
         // uses them.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_SHOW_AT, mCloseShowAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mCloseHandler.removeCallbacks(mShowClose);
+        super.onDestroy();
+    }
+
+    private void hideCloseForDelay(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        long delay = seconds * 1000L;
+        long now = SystemClock.elapsedRealtime();
+        if (mCloseShowAt == 0) {
+            mCloseShowAt = now + delay;
+        }
+        // The clock starts again after a reboot, so a restored time is capped at the full delay.
+        long remaining = Math.min(mCloseShowAt - now, delay);
+        if (remaining > 0) {
+            // INVISIBLE keeps the icon's space, so nothing moves when it appears.
+            mIvClose.setVisibility(View.INVISIBLE);
+            mCloseHandler.postDelayed(mShowClose, remaining);
+        }
+    }
 }
